Tapping the Alipay confirm button sends the payment request immediately, but nothing on screen shows that a request is running and nothing stops a second tap. A user who sees no reaction can tap again and submit the same payment code for the same amount twice. The screen should show that a payment is in progress and refuse further confirms until the answer arrives. After a refusal or an unreadable answer, confirm should work again so the user can retry. After a successful payment it should stay off.

The confirm listener reads M_ID from the "login" preferences, reads the payment code from the pay_code view, builds a new ProgressBarAsyncTask and calls execute with M_ID, number and the code. onPreExecute is empty, so between the tap and the result nothing changes on screen. The button stays live, and each tap creates another task and posts another request to SERVICE_URL.

For a payment screen this is the wrong default. A scanned payment code is tied to a single charge attempt. Sending it twice for the same amount can at best produce a confusing second answer and at worst be taken as a second charge. The class comment says failures leave the user free to scan and confirm again. That is intended, but it should only apply once the earlier request has answered.

The task class is already a natural fit. Its name says it was meant to show progress, and it has empty onPreExecute and onProgressUpdate hooks. onPreExecute runs on the UI thread inside execute(), before doInBackground starts. So I set the in-flight state there: a paying flag goes true, the confirm view is disabled, and a non-cancellable ProgressDialog with a short Chinese message is shown, matching the hard-coded Chinese texts already used in the dialogs. The dialog is non-cancellable because dismissing it with back would only hide the state while the request keeps running.

I keep the confirm view in a field rather than calling findViewById(R.id.bt_pay_sure) again each time. I type it as View, not Button, because setEnabled lives on View and I would rather not assume the widget's class. A disabled view normally receives no clicks. Still, the listener checks the paying flag first and returns early, which makes the rule explicit and does not depend on how touch events are queued. Keeping the flag in the activity rather than in the task matters, since each tap would create a fresh task with its own state.

In onPostExecute the progress dialog is dismissed first, before any JSON parsing, so it goes away whatever the server returned. The rest depends on the outcome. If iserror equals "0", the button stays disabled and paying stays true: the payment has gone through, and the only way forward is the success dialog's OK, which opens Code and finishes. If iserror is anything else, a small allowRetry helper clears the flag and re-enables the button before the errmsg dialog is shown. The JSONException branch does the same before showing the "支付结果未知" message. That message already tells the user to check the order before retrying, so allowing the retry there is consistent with the existing text.

One consequence follows from the existing comment about errmsg being read before the success check. A success response without an "errmsg" key throws JSONException, so it lands in the catch branch and confirm becomes available again. I leave that ordering alone because changing it is not part of this task. The user is still shown the "check the order first" message, so the retry is at least an informed one.

I also considered putting the in-flight state on the task instance, or in the listener just before execute. The listener could set paying itself, but then the state would be split between the listener and the task. With onPreExecute and onPostExecute holding both ends, the task owns the whole lifecycle, and anyone reading it can see start and end in one place.

The progress dialog brings one new risk: if the activity is destroyed while a request is pending, for example on rotation, the dialog would leak its window. An onDestroy override dismisses it and clears the field, and onPostExecute tolerates a null field. The alert dialogs that onPostExecute shows after destruction were already a risk and stay as they are. Nothing about the request changes: the same three fields in the same order go to the same URL, so the server contract and the preferences format are untouched. The Alipay screen's startActivity call works exactly as before.

Two examples show the difference. Suppose the user scans a code and taps confirm twice in quick succession. Today that creates two tasks and two posts with identical M_ID, Amount and authcode. With the change, the first tap's onPreExecute sets paying and disables the button, so the second tap either never fires or returns at the paying check, and only one post goes out. Now suppose the server answers {"iserror":"1","errmsg":"..."}. Today the error dialog appears and the button was never disabled. With the change, the progress dialog is dismissed, allowRetry re-enables the button, and the same error dialog appears, so the user can rescan and confirm.

A test should drive the activity with a stubbed submit and check several things. During doInBackground the confirm view is disabled and a second click starts no second task. An iserror of "1" re-enables it. A malformed body re-enables it and shows the unknown-result message. An iserror of "0" with errmsg present leaves it disabled and shows the success dialog. Finishing the activity during a pending request leaves no progress dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +40,13 @@
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	private TextView textView;
 	private String number;
+	/**
+	 * The confirm button; it stays disabled while a payment request is in flight and after a
+	 * successful one.
+	 */
+	private View payButton;
+	private ProgressDialog progressDialog;
+	private boolean paying;
 	/**
 	 * Concatenated once when the class is initialised, so it holds config.domain as it was at that
 	 * moment.
@@ -86,10 +94,16 @@
 		});
 		
 		//支付宝支付
-		findViewById(R.id.bt_pay_sure).setOnClickListener(new OnClickListener() {
+		payButton = findViewById(R.id.bt_pay_sure);
+		payButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {				
+				// Ignore taps while an earlier request has not answered yet, so one scanned code
+				// is never submitted twice.
+				if(paying){
+					return;
+				}
 				SharedPreferences sp0 = getSharedPreferences("login", MODE_PRIVATE);
 				String M_ID = sp0.getString("M_ID", "");
 				// Reads whatever pay_code holds, typed or scanned; an empty code is still
@@ -105,6 +119,15 @@
 	private void setTitle() {
 		TextView t = (TextView) findViewById(R.id.home_head_title);
 		t.setText(R.string.a_li_pay);
+	}
+	
+	/**
+	 * Gives the confirm button back after a refused or unreadable answer, so the user can scan
+	 * and confirm again.
+	 */
+	private void allowRetry() {
+		paying = false;
+		payButton.setEnabled(true);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +147,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending request must not leave its progress dialog attached to a finished screen.
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
 		
 		private TextView textView;
@@ -134,7 +167,13 @@
 		
 	    @Override
 	    protected void onPreExecute() {
-	    	
+	    	// Runs on the UI thread inside execute(), before the request leaves the device.
+	    	paying = true;
+	    	payButton.setEnabled(false);
+	    	progressDialog = new ProgressDialog(ScanAlipay.this);
+	    	progressDialog.setMessage("正在支付，请稍候...");
+	    	progressDialog.setCancelable(false);
+	    	progressDialog.show();
 	    }
 		@Override
 		protected String doInBackground(String... params) {
@@ -149,6 +188,11 @@
 		} 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request has answered, whatever it says, so the progress dialog goes first.
+			if(progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			try {
 				JSONObject jsonobj = new JSONObject(result); 
 				String iserror = jsonobj.getString("iserror");
@@ -156,6 +200,7 @@
 				// shows the unknown-result dialog.
 				String errmsg = jsonobj.getString("errmsg");
 				if(iserror.equals("0")){
+					// The confirm button stays disabled: this code has been paid with.
 					 new AlertDialog.Builder(ScanAlipay.this).setTitle("提示消息").setMessage("扫码支付成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								
 								@Override
@@ -168,10 +213,13 @@
 								}
 							}).show();
 				}else{
+					// A refused payment may be retried with the same or a new code.
+					allowRetry();
 					new AlertDialog.Builder(ScanAlipay.this).setTitle("提示消息").setMessage(errmsg).setPositiveButton("确定", null).show(); 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				allowRetry();
 				// Unreadable JSON may still mean the payment went through, so the message asks the
 				// user to check the order status before retrying.
 				new AlertDialog.Builder(ScanAlipay.this).setTitle("提示消息").setMessage("支付结果未知，请核实订单状态后再重试").setPositiveButton("确定", null).show();
